MapZoomWrapper keeps every touch event with exactly two pointers away from the map, but its listener only hears about pinches. A quick tap with two fingers, a common way to zoom a map out, therefore has no effect: the map underneath does not see the second finger, and the wrapper reports nothing. Let the listener learn about such a tap, so that a screen can respond to it. A pinch, a two-finger drag, a long hold or a touch with a third finger must not count as a tap. Existing listeners must keep working without having to handle it.

In dispatchTouchEvent, an event whose pointerCount is 2 goes to scaleDetector.onTouchEvent, and every other event goes to super.dispatchTouchEvent. The children therefore never receive the ACTION_POINTER_DOWN or ACTION_POINTER_UP of a two-finger touch. If the map view has its own two-finger tap gesture, this wrapper probably prevents it from working. The OnZoomListener has only onZoomChanged, onZoomBegin and onZoomEnd, so it has no way to say that such a tap took place.

The wrapper is the right place to recognise the tap, because it is the one view that sees both pointers. Forwarding two-pointer events to the children as well would let the map handle them, but the map could then also react to the pinches that the listener already handles. A GestureDetector is not an obvious fit either, since its tap callbacks are about single-finger taps. I therefore track the tap with a small amount of state beside the existing scaleDetector call and leave the event routing as it is.

A tap becomes a candidate on ACTION_POINTER_DOWN with two pointers, when I store the position of each finger. The array index is the pointer index, which is safe because the indices stay the same while the same two pointers are down. On ACTION_MOVE, the candidate is dropped if either finger is farther from its start than the platform's scaledTouchSlop. Checking each finger separately matters: during a two-finger drag the distance between the fingers hardly changes, so the scale detector alone may never start, and the drag would look like a tap.

For the duration I compare eventTime with downTime, which is the moment the first finger went down. This needs no extra field. It also rules out the case where one finger rests on the map or drags it for a while and a second finger touches briefly. The limit is 300 ms, and a touch of exactly 300 ms still counts.

Take a first finger down at 1000 ms, a second at 1040 ms, no movement, and one finger lifted at 1150 ms. Today both two-pointer events only reach scaleDetector, and the listener has no callback for a tap. With the new code the difference is 150 ms, so onTwoFingerTap is called once. If the finger lifts at 1450 ms instead, the difference is 450 ms and no tap is reported. With a touch slop of 16 pixels, a finger that moves from (200, 400) to (200, 430) has travelled 30 pixels, so the candidate is dropped however short the touch is.

Two more resets are needed. Any event that does not have exactly two pointers clears the candidate, so a third finger disqualifies the touch even after it lifts again, and a cancelled gesture leaves nothing behind for the next one. onScaleBegin clears it too, because the detector decides with its own threshold when a pinch starts, and a touch that has sent onZoomBegin should never end as a tap as well.

The new callback has an empty default body in OnZoomListener. MapActivity passes an anonymous object to setInnerListener, and a listener like that should not be forced to implement a gesture it does not use. MapActivity writes the type as MapZoomWrapper.InnerListener while the interface here is OnZoomListener, so how that name resolves still has to be checked, but I leave both names alone. One limit remains: the children still get the single-pointer events before and after the tap, as they do today, so the map may also register a click. Suppressing that would change the single-finger routing, which is a separate decision.

Tests should send MotionEvents through dispatchTouchEvent. They should pin down one callback for a short, still touch, and none for a touch past 300 ms, a parallel drag beyond the slop, a pinch that has begun, or a touch that briefly had three pointers. A listener that implements only the three existing methods should still compile.

@@ -1,8 +1,9 @@
 /*
  * Wraps a map view in a FrameLayout that turns two-finger pinches into signed zoom rates for an
- * OnZoomListener. Events with exactly two pointers go only to the ScaleGestureDetector, while all
+ * OnZoomListener. Events with exactly two pointers are handled here and kept from the children, while
  * others reach the children. onScale reports at most one rate per 50 ms of event time, tracked in
- * lastScaleEventTime. Begin and end callbacks are passed on without this limit. Until
+ * lastScaleEventTime. Begin and end callbacks are passed on without this limit. A short two-finger
+ * touch that neither moves nor pinches is reported as a two-finger tap. Until
  * setInnerListener is called, every callback is dropped.
  */
 package pl.ixdavia.android.lokalnie.form.map.presentation.view
@@ -11,7 +12,9 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import kotlin.math.hypot
 
 internal class MapZoomWrapper(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0),
     ScaleGestureDetector.OnScaleGestureListener {
@@ -19,13 +22,44 @@
     private val scaleDetector: ScaleGestureDetector = ScaleGestureDetector(context, this)
     private var listener: OnZoomListener? = null
     private var lastScaleEventTime = 0L
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val tapStartX = FloatArray(2)
+    private val tapStartY = FloatArray(2)
+    private var isTapCandidate = false
 
-    // Two-finger touches go to the scale detector instead of the children
+    // Two-finger touches go to the tap check and the scale detector instead of the children
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         return if (ev.pointerCount == 2) {
+            trackTwoFingerTap(ev)
             scaleDetector.onTouchEvent(ev)
         } else {
+            isTapCandidate = false
             super.dispatchTouchEvent(ev)
+        }
+    }
+
+    // The time limit counts from the first finger down, so a tap beside a resting finger is ignored
+    private fun trackTwoFingerTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                isTapCandidate = true
+                for (i in 0..1) {
+                    tapStartX[i] = ev.getX(i)
+                    tapStartY[i] = ev.getY(i)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                for (i in 0..1) {
+                    val distance = hypot(ev.getX(i) - tapStartX[i], ev.getY(i) - tapStartY[i])
+                    if (distance > touchSlop) isTapCandidate = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (isTapCandidate && ev.eventTime - ev.downTime <= TWO_FINGER_TAP_TIMEOUT) {
+                    listener?.onTwoFingerTap()
+                }
+                isTapCandidate = false
+            }
         }
     }
 
@@ -45,6 +79,7 @@
     }
 
     override fun onScaleBegin(detector: ScaleGestureDetector?): Boolean {
+        isTapCandidate = false
         listener?.onZoomBegin()
         return true
     }
@@ -61,9 +96,11 @@
         fun onZoomChanged(rate: Float)
         fun onZoomBegin()
         fun onZoomEnd()
+        fun onTwoFingerTap() {}
     }
 
     private companion object {
+        const val TWO_FINGER_TAP_TIMEOUT = 300L
         const val SCALE_EVENT_TREASURE = 50L
         const val SCALE_GESTURE_FACTOR = 0.002f
     }
